Discovery posts whose release_time arrives as date text such as "2020-03-07 14:05:00", rather than as epoch milliseconds, are badly parsed today. The time read fails, and everything read after it is lost along with the time: the like and comment counts, the like flag and the icon URL. The same happens when the time is missing or cannot be formatted. The time should be accepted in either form, read in the device's time zone. A time that is missing or unreadable should leave the post without a time and an empty display string, and the rest of the post should still be filled in.

Right now fromJson reads release_time with jsonObject.getLong("release_time") and passes the result straight into DateUtil.toDiscoveryTimeString. All of this sits inside the single try block, and the catch at the bottom catches every Exception. getLong copes with a JSON number and with a numeric string. It throws a JSONException for anything else. When that happens, control jumps to the catch, so likeNum, commentNum, hasVote and linkImageUrl are never assigned, even though their keys may be present and valid.

There is good reason to think the time does arrive as text. The feed test builds its JSON by formatting topic.releaseTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and putting the result in as a quoted string. Feed that to the current fromJson and getString("author_nickname") fails, because the test's JSON holds only id and release_time, so the parse aborts before release_time is even read. The Topic comes back with no field set: releaseTime stays 0, pubTime stays null, both counts are 0, hasVote is false and linkImageUrl is null. So an ordinary post with every key present and a text time shows zero likes and no icon. The list adapters show likeNum directly as the like text and hand linkImageUrl to the share object, so this is visible to users.

I want the time read to handle both forms and never abort the rest of the parse. I will move it into a private static helper that returns a Long and returns null when the value cannot be read. The caller then has one clear branch. When a time comes back, it sets releaseTime and derives pubTime as before. When none comes back, it sets releaseTime to 0 and pubTime to "". Setting both explicitly means the fields hold a defined value even on that path. An empty string is harmless wherever pubTime goes into a TextView.

Inside the helper I first check isNull("release_time"). That covers a missing key and a JSON null, and both return null. Next I still try getLong and catch only JSONException. This keeps the current behaviour exactly for every value that works today, including numeric strings, which getLong already accepts. Only if that fails do I parse optString("release_time").trim() with a SimpleDateFormat built from the "yyyy-MM-dd HH:mm:ss" pattern, set to non-lenient. A ParseException is printed and turns into null.

I considered trying the date pattern first and only then parsing a number. But a bare epoch value would then get one wasted parse attempt, and the order of precedence would be less obvious. Trying the number first leaves the existing numeric path unchanged.

The formatter has to use the default time zone, because that is what the test's SimpleDateFormat uses when it writes the string. A value written and read back on the same device should then come back to the same instant, cut down to whole seconds. I pass Locale.US to the constructor so that the digits are parsed the same way whatever the device locale is. The constructor still takes the default zone, so the round trip holds.

Non-lenient mode rejects values such as a month of 13 instead of quietly rolling them into the next year. SimpleDateFormat.parse(String) accepts a prefix and ignores anything after the seconds. So a value like "2020-03-07 14:05:00.0" still parses, and I consider that acceptable.

The formatting step is the other half of the problem. The catch comment openly says an exception thrown while formatting the time is swallowed and leaves the object half filled. I will wrap the DateUtil call in a second small helper that catches Exception, prints it and returns "". A formatting failure then costs only the display string, not the counts after it.

I keep the DateUtil call itself and its documented output, "yyyy/MM/dd HH:mm" in the default zone. That comment moves into the branch where pubTime is set, so it still describes the lines beneath it. The statement order in fromJson stays the same as well: the author fields, link fields and id are read before the time, and the counts after it.

One edge needs care: a release_time of exactly 0. getLong reads it without trouble, so the helper returns 0L, not null. pubTime is then formatted from 0 just as it is today. I deliberately avoid treating 0 as "unreadable" inside the formatter, because that would quietly change what a zero timestamp shows.

The other required keys keep their get* behaviour. A missing author_nickname or like_amount still aborts the parse, as it does now. Changing that is a different question, and callers may rely on it. So the javadoc on fromJson needs a sentence saying that release_time is now the exception: a missing or unreadable time leaves releaseTime at 0 and pubTime empty, but the counts, like flag and icon are still read. The catch comment must no longer claim that time formatting errors land there. The header comment should say that release_time may arrive as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" text. The new code needs imports for JSONException, ParseException, SimpleDateFormat and Locale.

Two examples show the effect. With {"release_time": 1583561100000, …} the current code and the new code behave the same: getLong succeeds, releaseTime is 1583561100000, and pubTime is whatever DateUtil makes of it. With {"release_time": "2020-03-07 14:05:00", "like_amount": 3, "comment_amount": 1, …} the current code leaves releaseTime 0, pubTime null, likeNum 0 and commentNum 0. The new code sets releaseTime to 14:05:00 local time on 7 March 2020 in milliseconds, pubTime to "2020/03/07 14:05", likeNum to 3 and commentNum to 1. With "release_time": "soon", the new code sets releaseTime to 0 and pubTime to "" and still reads both counts.

A test should pin down these three cases. It should round-trip a releaseTime through the "yyyy-MM-dd HH:mm:ss" string and expect the value back, truncated to seconds. It should check that a numeric release_time is unchanged. It should check that an unreadable or missing time still leaves likeNum, commentNum, hasVote and linkImageUrl populated. The parcel layout is untouched, so writeToParcel and CREATOR need no attention.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovery post: author, text, shared link, like and comment counts. fromJson maps the
- * server keys onto these fields and derives pubTime from releaseTime through DateUtil. type,
- * userId and hasRead are not taken from JSON but are carried through the parcel. The parcel order
- * in writeToParcel and CREATOR must stay identical.
+ * server keys onto these fields and derives pubTime from releaseTime through DateUtil. The server
+ * may send release_time either as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" text; both are
+ * read into releaseTime. type, userId and hasRead are not taken from JSON but are carried through
+ * the parcel. The parcel order in writeToParcel and CREATOR must stay identical.
  */
 package com.alrelia.todaychina.model;
 
@@ -11,7 +12,12 @@
 
 import com.alrelia.todaychina.util.DateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Topic implements Parcelable, JsonParser {
 
@@ -94,7 +100,8 @@
 
     /**
      * Required keys use get*, so the first missing one aborts the parse and leaves the later
-     * fields unset.
+     * fields unset. release_time is the exception: a missing or unreadable time leaves releaseTime
+     * at 0 and pubTime empty, but the counts, like flag and icon are still read.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
@@ -105,10 +112,16 @@
             linkUrl = jsonObject.getString("shared_link");
             avatarUrl = jsonObject.getString("author_picurl");
             topicId = jsonObject.getString("id");
-            releaseTime = jsonObject.getLong("release_time");
-            // releaseTime is treated as epoch milliseconds. It is rendered as "yyyy/MM/dd HH:mm"
-            // in the default time zone, for example "2020/03/07 14:05".
-            pubTime = DateUtil.toDiscoveryTimeString(releaseTime);
+            Long parsedTime = readReleaseTime(jsonObject);
+            if (parsedTime != null) {
+                releaseTime = parsedTime;
+                // releaseTime is treated as epoch milliseconds. It is rendered as "yyyy/MM/dd HH:mm"
+                // in the default time zone, for example "2020/03/07 14:05".
+                pubTime = formatReleaseTime(releaseTime);
+            } else {
+                releaseTime = 0;
+                pubTime = "";
+            }
             likeNum = jsonObject.getInt("like_amount");
             commentNum = jsonObject.getInt("comment_amount");
 
@@ -122,9 +135,47 @@
                 linkImageUrl = jsonObject.getString("icon_url");
             }
         } catch (Exception e) {
-            // Catches any exception, including one thrown while formatting the time, so the object
-            // may be left half filled.
+            // Catches any other exception, so the object may be left half filled. Problems with
+            // release_time are handled above and do not end up here.
             e.printStackTrace();
         }
     }
+
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads release_time as epoch milliseconds, or failing that as text in RELEASE_TIME_PATTERN
+     * in the default time zone. Returns null when the key is missing, holds a JSON null or holds
+     * neither form.
+     */
+    private static Long readReleaseTime(JSONObject jsonObject) {
+        if (jsonObject.isNull("release_time"))
+            return null;
+        try {
+            return jsonObject.getLong("release_time");
+        } catch (JSONException e) {
+            // Not a number; try the date text form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(jsonObject.optString("release_time").trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a release time for display, returning an empty string if DateUtil cannot format it
+     * so the rest of the post still parses.
+     */
+    private static String formatReleaseTime(long releaseTime) {
+        try {
+            return DateUtil.toDiscoveryTimeString(releaseTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
